The tests for the MES and module pages prove less than they appear to. The stand-in server offers a single module, so a data page that ignored its type and took whatever came first would still pass. The absent "more" button is checked for one type only. On two pages the contact path is not followed to the form: one test stops once the dialog is there, the other only looks for the label. Please make the tests catch a wrongly chosen module, cover the missing "more" button at type 2, and follow both contact paths through to the contact form.

The data page test is meant to show that a page opened with type 25 plays the video of the module whose pmid is 25. The list served in setUp holds exactly that one module, though. With one entry, picking by type, picking the first and picking the last all give the same answer, so the final check on the video path cannot tell a correct lookup from a careless one. That is the gap I want to close first, because choosing by type is the behaviour the header comment describes.

Concretely, take a page that simply uses the first entry. Under the present list it gets the url ending in 25.mp4, and the test passes. If the list holds pmids 2, 25 and 26 in that order, the same page gets 2.mp4 and fails; one that keeps the last entry gets 26.mp4 and fails too. A page that matches on pmid still gets 25.mp4. The existing check on the ending of the path needs no change, since with the slash before the number it accepts neither neighbour.

I put the wanted module in the middle on purpose; a single extra entry would leave either the first-entry or the last-entry mistake undetected. Writing three JSON objects into one string literal would be hard to read, so a small module helper builds each entry from its pmid and name, and derives the url from the pmid. Status and layer keep the values 1 and 2 for all three, so the entries differ only in pmid, name and url, and nothing but the type should decide between them.

The second gap is the "more" button. It is asserted to be gone for type 25 alone, while the rule probably applies to all module types from 2 upward. The low end is where an off-by-one comparison would show: a page that hid the button only for types above 2 would satisfy the check at 25 and fail at 2. So I add a case that opens APSActivity with type 2. I do not assert anything about type 1 on that activity, because I have no basis for what it should show there.

In that case I wait for the button to be gone instead of asserting it straight after setup. The data page test reads the button only after the video has appeared, so it does not settle whether the button is hidden at once or when the module list arrives. Waiting accepts both. Including pmid 2 in the served list also means that this page finds a module of its own, which keeps it in an ordinary situation.

The third gap is contact. The contact area test confirms that a dialog with btn_confirm exists and goes no further, so a confirm button wired to nothing would pass. The data page test only looks for the contact label among the texts. The first MES test already has the right sequence: press confirm, take the next intent, compare its component with AMPersonContactActivity. I move that sequence into a helper, confirmContactDialog, which returns the intent, so the MES test can go on to check TYPE_MES just as it does now.

For the other two paths I check the target activity and not the type extra. The contact area test opens MesActivity without a type, and whether the form then receives TYPE_MES still has to be checked against the activity; the data page probably sends a type of its own, and I would be guessing its constant. Pinning a guess would be worse than leaving it open. On the data page I click the label right after the check that it is present, so the click does not race the loading of the page.

Two comments stop being true once several modules are served: the header, which speaks of one module, and the remark in the data page test about the served module's pmid. Both need rewording. The assertion that the confirm button exists stays ahead of the new step, so a missing button still fails with a plain assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens MesActivity and APSActivity directly with a type extra and follows the intents and dialogs
- * their buttons start. setUp clears ModuleUrlConfig's used field and serves one module from the
- * all-modules list, pmid 25 with a video url, which the data page picks by its type. Contact
+ * their buttons start. setUp clears ModuleUrlConfig's used field and serves three modules from the
+ * all-modules list, pmids 2, 25 and 26, each with a video url of its own. The data page picks the
+ * one that matches its type, which is neither the first nor the last of them. Contact
  * buttons go through a dialog whose confirm button starts the contact form.
  */
 package com.wellero.dqxt.ui.mesorerp;
@@ -47,7 +48,10 @@
     public void setUp() throws Exception {
         ModuleUrlConfig.initialize().used = null;
         server = StandInServer.start("{\"/iext/mobile/menu/MenuController/getAllModuleList.do\":" + ok("{\"moduleList\":[],"
-                + "\"allModuleList\":[{\"pmid\":25,\"name\":\"数据采集\",\"status\":1,\"layer\":2,\"url\":\"http://video.example/25.mp4\"}]}") + "}");
+                + "\"allModuleList\":["
+                + module(2, "模块二") + ","
+                + module(25, "数据采集") + ","
+                + module(26, "模块二十六") + "]}") + "}");
     }
 
     @After
@@ -69,9 +73,7 @@
         assertEquals(1, more.getIntExtra("type", 0));
         click(page, "联系我们");
         // The contact button opens a dialog first, and its confirm button starts the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent form = next();
-        assertEquals(AMPersonContactActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = confirmContactDialog();
         assertEquals(AMPersonContactActivity.TYPE_MES, form.getIntExtra("type", 0));
     }
 
@@ -81,11 +83,13 @@
         MesActivity page = Robolectric.buildActivity(MesActivity.class).setup().get();
         page.findViewById(R.id.ll_more).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // Confirming leads on to the contact form, as it does from the contact button.
+        confirmContactDialog();
     }
 
     @Test
     public void dataPagePlaysItsModuleVideo() throws Exception {
-        // Type 25 matches the served module's pmid, whose url the player is given.
+        // Of the served modules only the middle one has pmid 25, and its url is given to the player.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), APSActivity.class).putExtra("type", 25);
         APSActivity page = Robolectric.buildActivity(APSActivity.class, intent).setup().get();
         IjkPlayerView video = page.findViewById(R.id.ijk_playerview);
@@ -95,5 +99,30 @@
         // For this type the more button is gone while the contact entry stays.
         assertEquals(View.GONE, page.findViewById(R.id.btn_more).getVisibility());
         assertTrue(texts(page).contains("联系我们"));
+        // The contact entry goes through the dialog to the contact form here too.
+        click(page, "联系我们");
+        confirmContactDialog();
+    }
+
+    @Test
+    public void typeTwoPageOffersNoMore() throws Exception {
+        // Type 2 is the lowest type without a more button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APSActivity.class).putExtra("type", 2);
+        APSActivity page = Robolectric.buildActivity(APSActivity.class, intent).setup().get();
+        waitFor(() -> page.findViewById(R.id.btn_more).getVisibility() == View.GONE);
+    }
+
+    /** One entry of the all-modules list; its video url is named after its pmid. */
+    private static String module(int pmid, String name) {
+        return "{\"pmid\":" + pmid + ",\"name\":\"" + name + "\",\"status\":1,\"layer\":2,"
+                + "\"url\":\"http://video.example/" + pmid + ".mp4\"}";
+    }
+
+    /** Confirms the open contact dialog and returns the intent that starts the contact form. */
+    private static Intent confirmContactDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent form = next();
+        assertEquals(AMPersonContactActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 }
